A transfer-out batch can be left half saved. If a later lookup or the item save fails, the roll-out summaries already written stay in the database, yet the caller is told the transfer failed. A retry then writes the summaries a second time. Records with no invoice number or invoice code are not refused. They are looked up, match nothing and are stored anyway.

The batch should be all or nothing. Records that cannot be matched to an invoice should be refused before anything is written. The failure message should say which records are at fault, by position.

Today `transferOut` handles a non-empty list in two passes. The first pass looks up the newest invoice-account row and the company for each record, and `savePurchaserRolloutSumm` then writes the whole batch. The second pass copies the authentication and charge-up fields from `queryByCodeAndNo`, and `savePurchaserRolloutItem` writes the batch again. Everything sits in one try block, and the catch logs and returns `XResult.fail("进项税转出异常")`. The comment in that catch already admits the weakness: the method does nothing to undo saves it has made. Any exception after the summary save leaves summaries with no items, while the caller only sees a failure.

The method is not transactional, so each mapper call commits on its own. The catch also swallows the exception. Putting `@Transactional` on the method would not help by itself, because Spring only rolls back when the exception leaves the method. I want to keep the current contract, which is to return an `XResult` and never throw. So I put `@Transactional(rollbackFor = Exception.class)` on the method, and in the catch I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning the same failure result. The message text and the log line stay as they are.

An alternative is to rethrow from the catch and let the proxy roll back. That would change what callers get from an `XResult` into an exception, so I leave it out. Another option is to move both saves to the end after both passes. That still would not protect the second save from failing after the first, and it would change which fields the summaries carry. The header comment treats that split as deliberate, so the order of the passes and saves stays as it is.

The second gap is input checking. A record with a null or blank invoice number or code goes through `selectOne` with an `eq` on an empty value, which probably matches nothing. The same happens in `queryByCodeAndNo`. The record is then stored with no report number and no status, as though it were valid. A null element in the list throws inside the forEach and is turned into the generic failure. I add a check at the top of the non-empty branch, before any lookup or write. It walks the list by index and collects a message for each problem. A null element gets "第n条记录为空". A missing invoice number gets "第n条发票号码为空". A missing invoice code gets "第n条发票代码为空". Positions are 1-based. If anything is collected, the method logs a warning and returns `XResult.fail("进项税转出参数错误：" + ...)`, with the messages joined by "；". Because this happens before any write, no rollback is needed on that path. A record missing both fields gets two messages, so the caller can fix everything in one go.

Blank testing goes through a small `isBlank(Object)`. I check `toString().trim().isEmpty()` rather than assume the getters return `String`. That works with whatever the entity's field types are. The purchaser tax number is not required. The current code already treats a company miss as "keep the supplied name", and I keep that tolerance.

Some things stay the same. A null or empty list still writes nothing and returns `XResult.ok("转出成功")`. A fully valid batch goes through exactly the same lookups, saves and result as before. The header comment and the catch comment are both updated, since the catch comment would otherwise still say nothing is undone. The new imports are `java.util.ArrayList`, `org.springframework.transaction.annotation.Transactional` and `org.springframework.transaction.interceptor.TransactionAspectSupport`. Spring's transaction module is very likely present next to MyBatis-Plus, but the wiring still has to be checked. The rollback only works when `transferOut` is called through the Spring proxy and a transaction manager is set up for the same data source as the mappers. A self-invocation would make `currentTransactionStatus()` throw `NoTransactionException`. I expect callers come in through the injected `TransferOutService`.

Two examples. First, a batch of two where the second record has a null invoice code. Today the summary and item rows for both records are written, and the second one carries no report number or status. With the new lines the call returns a failure reading "进项税转出参数错误：第2条发票代码为空", and neither record is written. Second, a valid batch where `savePurchaserRolloutItem` throws. Today the summaries stay committed and the caller gets "进项税转出异常". With the new lines the caller gets the same failure, and the summary rows are rolled back.

A test should pin four things down. A batch with one null element, one record missing its number and one missing its code yields all three messages, in list order, with none of the mappers invoked. A valid batch still calls both saves and returns success. Forcing the item save to throw in an integration test against a real transaction manager leaves no summary rows behind. An empty list still returns success without touching the mappers.

@@ -4,7 +4,9 @@
  * lookup, then saves the batch as roll-out summaries. The second pass copies authentication and
  * charge-up status from the stored record with the same invoice number and code, then saves the
  * batch as roll-out items. Summaries are written before the status fields are set, so only the
- * items carry them.
+ * items carry them. Before either pass, every record must carry an invoice number and code; a batch
+ * with any record lacking them is refused whole, naming the offending positions. The two saves run
+ * in one transaction, so a failure anywhere leaves neither summaries nor items behind.
  */
 package com.calnelor.local.crpower.openapi.service.impl;
 
@@ -18,6 +20,7 @@
 import com.calnelor.local.crpower.openapi.mapper.TransferOutMapper;
 import com.calnelor.local.crpower.openapi.service.TransferOutService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class TransferOutServiceImpl implements TransferOutService {
@@ -37,9 +42,17 @@
     PurchaserStructureMapper purchaserStructureMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public XResult transferOut(List<TransferOutEntity> requestData) {
         // A null or empty list writes nothing and still returns success.
         if (CollectionUtils.isNotEmpty(requestData)) {
+            // Every record is checked before anything is looked up or written, so a batch with a
+            // record lacking its invoice number or code is refused as a whole.
+            List<String> invalidRecords = findInvalidRecords(requestData);
+            if (!invalidRecords.isEmpty()) {
+                log.warn("进项税转出参数校验失败：{}", invalidRecords);
+                return XResult.fail("进项税转出参数错误：" + String.join("；", invalidRecords));
+            }
             try {
 
                 requestData.forEach(item -> {
@@ -76,11 +89,40 @@
                 transferOutMapper.savePurchaserRolloutItem(requestData);
             } catch (Exception e) {
                 // Any exception in either pass or either save is logged and turned into a failed
-                // result, and this method does nothing to undo saves it already made.
+                // result; the transaction is marked for rollback so saves already made in this
+                // call are undone instead of leaving summaries without items.
                 log.error("进项税转出异常：", e);
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return XResult.fail("进项税转出异常");
             }
         }
         return XResult.ok("转出成功");
     }
+
+    /**
+     * Lists, by 1-based position, every record that cannot be matched to an invoice because it is
+     * null or lacks its invoice number or invoice code. An empty result means the batch may be saved.
+     */
+    private List<String> findInvalidRecords(List<TransferOutEntity> requestData) {
+        List<String> invalidRecords = new ArrayList<>();
+        for (int i = 0; i < requestData.size(); i++) {
+            TransferOutEntity item = requestData.get(i);
+            int position = i + 1;
+            if (item == null) {
+                invalidRecords.add("第" + position + "条记录为空");
+                continue;
+            }
+            if (isBlank(item.getInvoiceNo())) {
+                invalidRecords.add("第" + position + "条发票号码为空");
+            }
+            if (isBlank(item.getInvoiceCode())) {
+                invalidRecords.add("第" + position + "条发票代码为空");
+            }
+        }
+        return invalidRecords;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
